The table's header and footer can only ever be shown. Once a caption is set there is no way to hide it again. Passing null or an empty string still leaves a visible, empty caption bar above or below the rows. An empty or null header or footer should hide that caption, and a non-empty one should show it as it does today, so one screen can switch its captions on and off.

Today setHeader and setFooter each do two things unconditionally: they hand the string to the TextView and force it to View.VISIBLE. The header and footer views come from the inflated root layout and are probably hidden there at first, since both setters exist mainly to make them appear. The trouble is that the trip is one-way. A screen that reuses the view can call setHeader("") or setHeader(null) to drop a caption it no longer wants, but the TextView stays visible and empty. It still takes its padding and height above the content layout. The class offers no other member that touches headerView or footerView, so callers have no way back.

The wanted rule is simple and matches how the rows already treat titles. buildButtonRow only uses a title when it is non-null and non-empty. The captions should follow the same test: null or zero-length means "no caption" and hides the view, anything else sets the text and shows it. I am putting that rule in one private helper that both setters call, because the header and footer logic is the same and differs only in which TextView it targets. I considered separate hideHeader and hideFooter methods instead. That adds surface area without need, and it still leaves the odd empty-but-visible state reachable through the existing setters.

For hiding I use View.GONE rather than INVISIBLE, so a removed caption gives its space back to the content layout. The text is still passed to setText, which Android accepts even when it is null. That keeps the view's text in sync with what the caller last asked for, and a later non-empty call simply makes it visible again. The setters keep their names and signatures, so existing callers compile unchanged. Any caller passing real text sees exactly what it sees now. The only visible difference is for null or empty input, and that difference is the point of the task. Rows, render, and the click handling are untouched.

For example, setHeader("Accounts") today sets the text and makes the header visible, and after the change it does the same. setHeader("") today leaves an empty header bar showing. After the change the header view is GONE. A following setHeader("Accounts") brings it back as VISIBLE with that text. setFooter(null) behaves like the empty string on the footer side.

A test should pin down four sequences on both captions. Setting non-empty text yields VISIBLE with that text. Setting "" yields GONE. Setting null yields GONE without throwing. Setting text again after hiding restores VISIBLE. A further check could confirm that hiding the header does not affect the footer's visibility, and the reverse.

@@ -70,6 +70,23 @@
 		return row;
     }
 
+    /**
+     * Shows a caption view with the given text, or hides it when the text is null or empty.
+     * A hidden caption is GONE, so it takes no space above or below the rows.
+     */
+    private void applyCaption(TextView view, String text)
+    {
+    	view.setText(text);
+    	if (text == null || text.length() == 0)
+    	{
+    		view.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		view.setVisibility(View.VISIBLE);
+    	}
+    }
+
     public void render()
     {
     	contentLayout.removeAllViews();
@@ -123,15 +140,19 @@
     }
 
 
+    /**
+     * A null or empty footer hides the footer; any other text shows it.
+     */
     public void setFooter(String footer)
     {
-    	footerView.setText(footer);
-    	footerView.setVisibility(View.VISIBLE);
+    	applyCaption(footerView, footer);
     }
     
+    /**
+     * A null or empty header hides the header; any other text shows it.
+     */
     public void setHeader(String header)
     {
-    	headerView.setText(header);
-    	headerView.setVisibility(View.VISIBLE);
+    	applyCaption(headerView, header);
     }
 }
